When closing an issue through feedback, the caller can be handed the reopen status if no loaded close status carries the requested code. Reopening can likewise show the closing progress text. The returned status and progress text should always follow the requested action; a status that was not loaded should come back empty, never as its opposite.

changeIssueStatusDialog receives the requested code but works out the action by comparing it with whatever statuses were loaded. finalIssueStatus is statusClose only when statusClose exists and its code equals the request; everything else falls through to statusReOpen. The existing comment says both fields stay null when no name matches or the database read fails, so the fallthrough is reachable. The progress text has the mirrored flaw: a reopen request without a matching statusReOpen lands in the last else and announces a close.

Take a request for 1502 with statusClose null and statusReOpen coded 1507. Today finalIssueStatus is statusReOpen, so a successful close is described as a reopen to whoever receives that object, probably the screen that launched this one; ComplaintDetailActivity and IssueStatusListNewActivity both build intents for it. With the new lines reopen is false and finalIssueStatus is statusClose, here null. For a request for 1507 with statusReOpen null, the text today is progress_close_issue; it becomes progress_reopen_issue, while the status is null both before and after.

The requested code already states the intent: onReopenclick asks for 1507. I derive one boolean from it and use it for both choices, so they cannot disagree. Adding a second code comparison to the finalIssueStatus expression would stop the wrong answer, but it would also discard a close status that was found by name and merely carries another code. Returning that status is closer to what the user did than returning nothing. When the loaded codes are the expected 1502 and 1507, both actions give the same status and text as now.

A null status can already come out of the present expression when statusReOpen is missing, so it is not a new kind of value, though it now also appears for a close without a close status. It still has to be checked that the receiving screens cope with that. Tests should pin down a close with statusClose missing, a close with statusClose under a different code, a reopen with statusReOpen missing, and the ordinary pair. The comments describing the code comparison have to change too, including the one above onReopenclick.

@@ -257,8 +257,8 @@
     }
 
     /**
-     * Validates like onSubmitClick but requests status code 1507. changeIssueStatusDialog compares
-     * that code with the codes of the statuses found by initStatus.
+     * Validates like onSubmitClick but requests status code 1507, which changeIssueStatusDialog
+     * treats as a reopen.
      */
     public void onReopenclick(View view) {
         if (noInternet()) return;
@@ -295,21 +295,12 @@
 
     /**
      * The parameter hides the statusCode field, so the code passed by the button is the one sent.
-     * The progress message is the reopen text only when statusReOpen exists and its code equals
-     * the requested one.
+     * Code 1507 means reopen and any other code means close, whatever statuses initStatus found.
      */
     private void changeIssueStatusDialog(final int statusCode) {
         if (noInternet()) return;
-        String message = "";
-        // statusClose and statusReOpen stay null if initStatus found no status whose name matched,
-        // or if the database read failed. In that case the close message is used.
-        if (statusClose != null && statusClose.getCode() == statusCode) {
-            message = getString(R.string.progress_close_issue);
-        } else if (statusReOpen != null && statusReOpen.getCode() == statusCode) {
-            message = getString(R.string.progress_reopen_issue);
-        } else {
-            message = getString(R.string.progress_close_issue);
-        }
+        final boolean reopen = statusCode == 1507;
+        String message = getString(reopen ? R.string.progress_reopen_issue : R.string.progress_close_issue);
 
         sendCommentTask = new SendCommentTask(this, new NetworkTask.NetworkTaskListener() {
             @Override
@@ -317,10 +308,9 @@
                 // A cancelled task shows no dialog and sets no result.
                 if (cancelled) return;
                 final CommentResult result1 = sendCommentTask.getResult();
-                // Uses statusClose when its code matches the requested code and statusReOpen
-                // otherwise, even if that is null. For example, a request for 1507 with a close
-                // status coded 1502 yields statusReOpen.
-                final IssueStatus finalIssueStatus = statusClose != null && statusCode == statusClose.getCode() ? statusClose : statusReOpen;
+                // Follows the requested action. It is null if initStatus found no status for that
+                // action, and never the status of the opposite one.
+                final IssueStatus finalIssueStatus = reopen ? statusReOpen : statusClose;
                 // Success needs both a true flag and a non-null result. A true flag with a null
                 // result goes to the error branch, where result1 is null and the generic message
                 // is shown.
